The emoji panel and the @-mention picker ignore where the user is editing. A tapped emoji and the returned @-names always land at the very end of the text, even when the cursor sits in the middle of a sentence. The emoji delete key ignores selected text: with a word selected it removes one character before the selection and leaves the selection itself. Emoji and @-names should be inserted at the cursor, replacing any selected text. The delete key should remove a selection as a whole. Behaviour with the cursor at the end should stay as it is today.

Today the emoji grid's click listener resolves the tapped name through reflection on SmileUtils and passes the result of SmileUtils.getSmiledText to contentEdit.append. The @-mention branch of onActivityResult builds "@A@B" from the returned nicknames and also calls contentEdit.append. Append always writes after the last character, whatever the cursor or selection is. The delete branch reads only getSelectionStart and treats it as a bare cursor, so a selection is never considered. The two appends work only in the common case where the cursor sits at the end with nothing selected, and the delete key only where nothing is selected.

The cause is the same in all three spots: the code never asks the EditText for both ends of its selection. I want one small private helper that inserts a CharSequence where the user is editing. It reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because a selection dragged backwards has start greater than end, and calls replace on the Editable over that range. It then puts the cursor right after the inserted text with setSelection, so repeated emoji taps go in one after another. If either end is negative, meaning the text has no selection at all, it falls back to append, which is what happens today. The helper needs android.text.Editable, which is not yet imported.

I prefer one helper over inlining the replace logic twice. The emoji listener and the @-branch need exactly the same behaviour, and keeping the ordering and fallback in one place stops them from drifting apart. The alternative of calling setSelection to the end before append would keep the old behaviour and solve nothing. Editable.replace handles insertion at a collapsed cursor and replacement of a range in one call, and getSmiledText's result can already be handed to append, so it is a CharSequence and fits the helper's parameter.

The delete key gets its own branch ahead of the existing logic. When both ends are non-negative and differ, it deletes the ordered range and stops. Otherwise the existing code runs unchanged as the else-if on selectionStart > 0: it looks for the last "[" before the cursor, removes the whole emoji key if SmileUtils.containsKey matches, and otherwise removes one character. The comment above it gets a sentence about the new selection case and otherwise keeps its example. A cursor at 0 with nothing selected still removes nothing.

In the @-branch, the dead null check on atText becomes a check that the text is non-empty. This matters now. An empty atUsers list gives atText "", and handing "" to the helper while text is selected would silently delete the selection. Skipping the call keeps an empty pick a no-op, as it is today. The comment that says the names are appended at the end becomes false and has to say they go in at the cursor, replacing any selection.

Take the text "你好世界" with the cursor after "你好", at 2, and tap ee_5. Today the emoji's text goes after "界". With the helper it goes in at position 2 and the cursor moves past it. If the user instead selects "世界" (2 to 4) and taps the delete key, today selectionStart is 2, body is "你好" and has no "[", so delete(1, 2) removes "好" and leaves "你世界". With the new branch, delete(2, 4) leaves "你好". Picking users A and B with the cursor at 2 gives "你好世界@A@B" today and "你好@A@B世界" afterwards.

The edge cases I watch are a reversed selection, which the min and max ordering covers, and an EditText with no selection span, where getSelectionStart returns -1. That case falls back to append when inserting and to the unchanged chain when deleting, where -1 fails selectionStart > 0. The setSelection target is from plus the inserted length, so it can never exceed the new text length.

A test should pin down four things: insertion in the middle of the text, replacement of a forward and a backward selection, the delete key removing exactly a selected range, and an empty @-pick leaving a selection intact. It should also confirm that with the cursor at the end, emoji and @-names come out exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -147,17 +148,24 @@
 						// SmileUtils. If the field is missing, the exception falls into the empty
 						// catch and the tap does nothing.
 						Field field = clz.getField(filename);
-						contentEdit.append(SmileUtils.getSmiledText(
+						insertAtCursor(SmileUtils.getSmiledText(
 								context, (String) field.get(null)));
 					} else { // 删除文字或者表情
 						if (!TextUtils.isEmpty(contentEdit.getText())) {
 
 							int selectionStart = contentEdit.getSelectionStart();// 获取光标的位置
-							// Only text before the cursor is checked. With the cursor at 9 and the
-							// last "[" at 2, characters 2 to 8 are removed if they form a known
-							// key; otherwise only character 8 is removed. A cursor at 0 removes
-							// nothing.
-							if (selectionStart > 0) {
+							int selectionEnd = contentEdit.getSelectionEnd();
+							// A selected range is removed as a whole, whichever way it was dragged.
+							// Otherwise only text before the cursor is checked. With the cursor at 9
+							// and the last "[" at 2, characters 2 to 8 are removed if they form a
+							// known key; otherwise only character 8 is removed. A cursor at 0
+							// removes nothing.
+							if (selectionStart >= 0 && selectionEnd >= 0
+									&& selectionStart != selectionEnd) {
+								contentEdit.getEditableText().delete(
+										Math.min(selectionStart, selectionEnd),
+										Math.max(selectionStart, selectionEnd));
+							} else if (selectionStart > 0) {
 								String body = contentEdit.getText().toString()
 										.substring(0, selectionStart);
 								int tempStart = body.lastIndexOf("[");// 获取最后一个表情的位置
@@ -290,6 +298,27 @@
 		}
 	}
 	/**
+	 * 在光标处插入文字
+	 * 
+	 * Inserts text at the cursor of contentEdit, replacing any selected text (in either drag
+	 * direction), and puts the cursor after the inserted text. Without any selection the text is
+	 * appended at the end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		int start = contentEdit.getSelectionStart();
+		int end = contentEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			contentEdit.append(text);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		Editable editable = contentEdit.getEditableText();
+		editable.replace(from, to, text);
+		contentEdit.setSelection(from + text.length());
+	}
+	
+	/**
 	 * 设置头部导航标题
 	 */
 	protected void setupTitleBar(){
@@ -336,14 +365,15 @@
 			}
 			if(requestCode == 111){
 				// Nicknames are joined with an "@" before each and no separator, so users A and B
-				// give "@A@B", appended at the end of the text.
+				// give "@A@B", inserted at the cursor and replacing any selected text. An empty
+				// pick changes nothing, so a selection is not deleted by it.
 				List<UserMinInfo> atUsers = (ArrayList<UserMinInfo>) data.getSerializableExtra("atusers");
 				String atText="";
 				for(UserMinInfo info : atUsers){
 					atText = atText + "@" + info.getNickname();
 				}
-				if(atText !=null)
-					contentEdit.append(atText);
+				if(atText.length() > 0)
+					insertAtCursor(atText);
 			}
 		}
 
